The update dialog tells users that a new update is available, but its title is the same fixed text every time, so nobody can tell from it which version is on offer. Code that opens the dialog also has no ready way to say which update it is announcing, although the dialog already looks for a version code in its arguments. Let callers open the dialog for a given version code and version name, and show the name in parentheses after the existing title. Without a usable name, or when opened as today, the title must stay exactly as it is.

The title comes from getDialogTitle, which returns the string resource text_title_new_update_available and nothing else. Whatever the caller knows about the update, the heading is identical, so a user who postponed one update and sees the dialog again for a later one gets no hint that anything has changed. For a dialog whose whole job is to announce an update, the version is the most useful thing missing from the heading.

The cause is that the class has no agreed way to receive that information. It does read its arguments in one place: the check on "versionCode" treats missing arguments, or any code other than 999, as a reason to set suppressButtons. But the key is a bare literal inside that condition, and the class offers nothing that fills it, so a caller has to know the spelling and build the Bundle by hand. For the version name there is not even a key to guess at.

I want a static factory on the dialog that takes the version code and the version name, stores both in a Bundle and attaches it through setArguments. Two private constants hold the keys, and the existing check reads its code through the same constant that the factory writes with, so the two sides cannot drift apart. The constant keeps the value "versionCode", which means a Bundle assembled by hand elsewhere, or one restored from saved state, is still understood.

The obvious alternatives are a constructor with parameters or a setter that fills a field. Both break when the system recreates the fragment, because it then uses the constructor without parameters and any plain field is lost; a dialog open during a rotation would drop the version from its title. Arguments are saved and restored with the fragment, and this class already relies on them. The constructor without parameters has to stay in any case: UpdateGenerator creates the dialog with UpdateInfoDialog() and shows it under the tag "UpdateInfoDialog", and that must go on working with no change on its side.

I read the name when the title is asked for, not in onCreate. The base class calls getDialogTitle at a moment of its own choosing, possibly during its own onCreate, and a field filled after the super call could still be empty then. Going to getArguments each time does not depend on that order, and the cost of one lookup in a Bundle is trivial.

For the wording I append the name in parentheses to the resource text. A resource with a placeholder would give translators control over the position, and may be worth having later, but it touches every translation for a small gain. Parentheses also hold up if a translation ends in punctuation, where a bare number after an exclamation mark would look odd.

Some examples, supposing the resource reads "New update available". Today a dialog whose arguments carry the name "7.2.1" still shows "New update available", since nothing looks at the name. With the change, one created for code 721 and name "7.2.1" shows "New update available (7.2.1)". A name of " 7.2.1 " gives the same result, because I trim it. A null name, or one made only of spaces, gives the plain title and not an empty pair of parentheses. A dialog without arguments, which is what UpdateGenerator produces, also gets the plain title.

The version code needs a little care, because it feeds a check that decides about buttons. Where that check runs, code 721 sets suppressButtons, exactly as having no arguments does, while 999 goes to the other branch. So passing an ordinary code through the factory gives the same outcome there as today's argument-free dialog, and I leave the comparison itself alone. I also don't fall back to showing the code when the name is missing: it is an internal number that means little to a user, and 999 evidently has a special role. The description at the top of the file should mention the title as well, since it summarises what the dialog presents.

A test should pin down the title in four cases: no arguments, a normal name, a name with surrounding spaces, and a null or blank name. It should also recreate the fragment and check that the version is still in the title, because that is the reason for using arguments at all. A last check can confirm that the factory stores the code under the key "versionCode", so that the button check and any Bundle built by hand keep agreeing on it.

@@ -2,7 +2,8 @@
  * A dialog announcing a new update, with an UpdateInfoFragment as its body and the toolbar turned
  * off in onCreate. onCreateView builds the base view first, then, depending on build type and
  * arguments, either suppresses the buttons or labels the cancel button "new features", and colors
- * both buttons white.
+ * both buttons white. The title also names the announced version when the dialog was created for
+ * one through newInstance.
  */
 package pl.melvozo.farmadroid.fragment.dialog;
 
@@ -20,6 +21,26 @@
 import pl.melvozo.farmadroid.fragment.core.IziDialogFragment;
 
 public class UpdateInfoDialog extends IziDialogFragment {
+
+    // Argument keys. Arguments survive a recreation of the fragment, plain fields would not.
+    private static final String ARG_VERSION_CODE = "versionCode";
+    private static final String ARG_VERSION_NAME = "versionName";
+
+    /**
+     * Creates a dialog that announces a particular version. A dialog made with the plain
+     * constructor still works and shows the title without a version.
+     *
+     * @param versionCode code of the announced version
+     * @param versionName name shown after the title; if null or blank, the title stays plain
+     */
+    public static UpdateInfoDialog newInstance(int versionCode, String versionName) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_VERSION_CODE, versionCode);
+        arguments.putString(ARG_VERSION_NAME, versionName);
+        UpdateInfoDialog dialog = new UpdateInfoDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,7 +76,7 @@
             Bundle arguments = getArguments();
             // A missing "versionCode" reads as 0, so with no arguments, or any code other than
             // 999, the buttons are suppressed; with 999 the cancel button is relabelled instead.
-            if (arguments == null || arguments.getInt("versionCode") != 999) {
+            if (arguments == null || arguments.getInt(ARG_VERSION_CODE) != 999) {
                 suppressButtons = true;
             } else {
                 cancelButton.setText(R.string.text_new_features);
@@ -78,6 +99,25 @@
 
     @Override
     public final String getDialogTitle() {
-        return getString(R.string.text_title_new_update_available);
+        String title = getString(R.string.text_title_new_update_available);
+        String versionName = announcedVersionName();
+        if (versionName == null) {
+            return title;
+        }
+        return title + " (" + versionName + ")";
+    }
+
+    // Returns the trimmed version name from the arguments, or null if there is none to show.
+    // Read on demand, so it does not matter when the base class asks for the title.
+    private String announcedVersionName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String versionName = arguments.getString(ARG_VERSION_NAME);
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return null;
+        }
+        return versionName.trim();
     }
 }
